A task reminder today is a one-shot notification. It can only be tapped, which opens the task, or swiped away. After that the reminder is gone for good, because the next alarm only looks at reminder moments still ahead. Someone who sees a reminder at a bad moment has no way to say "remind me again shortly". Each reminder notification should offer a snooze button. Pressing it should dismiss the notification and bring the same reminder back ten minutes later. The reminder should not come back if reminders have been switched off in the meantime, or if the task no longer has a reminder, for example because it was completed or deleted.

The receiver sets a single alarm for the earliest future reminder moment. When that alarm fires, `notifyDueTasks` posts one notification per task whose reminder fell within the two minutes up to now, and `scheduleNextAlarm` then moves on. The comment in `onReceive` says `scheduleNextAlarm` only considers reminders strictly after now, so a reminder that has fired is never picked again. The notification it leaves behind is built with auto-cancel and a content intent that opens the task for editing. There is nothing else to do with it. Take a reminder at 10:00:00 that the user cannot act on. Whether they swipe it away or leave it, there is no way to have it come back at 10:10.

The feature I want is a notification action. Each posted reminder gets a "Snooze 10 min" button. The button sends a broadcast back to this receiver naming the task. The receiver then cancels that task's notification and sets a one-off alarm ten minutes out. When that alarm arrives, the receiver posts the same reminder again through the normal posting path. Snoozing works off notifications that already exist, so this is the natural place for it. Everything it needs is already in the file: `AlarmManager` through `CompatUtils.setAlarm`, `NotificationManager` with the "reminder" tag, and the task-loading query.

The biggest structural issue is the shared builder. `notifyDueTasks` currently creates one `NotificationCompat.Builder` and passes it to `postTaskAlarm` for every due task. Its comment argues this is safe because title, text and content intent are overwritten before each build. `addAction` does not overwrite, though. It appends. With a shared builder, the second task's notification would carry two snooze buttons, the first of them pointing at the wrong task. So I stop sharing. `postTaskAlarm` loses its builder parameter and gets a fresh builder from `buildAlarmNotification` itself. The sound, lights, vibrate and auto-cancel settings are the same as before, because they come from the same method with the same settings. The old comment becomes false and has to be rewritten. The same goes for the insistent-flag comment near `builder.build()`, which talks about "the shared builder".

Each snoozed task needs its own alarm. If snoozing task A and then task B reused one pending intent, B's alarm would replace A's, and A would never come back. The existing code already notes that pending intents are told apart by their intent, not by the request code: the content intent uses request code 0 for every task and stays distinct through its task URI. I do the same here. A small helper builds an explicit intent to this receiver with a given action. It sets the task URI from `ContentUris.withAppendedId(TasksContract.contentUri, taskId)` as data and carries the task id as an int extra. The snooze button and the snooze alarm both use this helper with different actions, so their pending intents never collide with each other. They also never collide with the main `NOTIFY_ALARM` intent, which has no data. That matters because `scheduleNextAlarm` calls `am.cancel` on its own pending intent, and that cancel must not wipe out a snooze in progress. Intent matching includes the data URI, so it does not.

The id goes into an int extra because `notify("reminder", task.getId(), ...)` already uses `getId()` where an int is expected. The same value can go straight into `NotificationManager.cancel("reminder", id)` and be compared against `getId()` later. The receiving side reads it with a default of -1 and ignores any negative id. That way a malformed broadcast does nothing instead of cancelling or scheduling something arbitrary.

To repost the notification, I thought about querying the task's own URI with a selection. I don't know how the provider treats a selection on an item URI, and I'd rather not guess column names beyond those the file already uses. `getTasksWithReminders` already expresses exactly the condition I want: not locally deleted, not completed, remind greater than zero, due date set. So the snooze alarm loads that list and posts the task whose id matches. If the task was completed, deleted, or had its reminder removed during the ten minutes, it is not in the list and nothing is posted. The alarm also first checks `preference_notification_alarm` with the same default of false that `scheduleNextAlarm` uses. If the user turned reminders off, a pending snooze stays quiet too.

Tapping the action button does not trigger auto-cancel, which only applies to the content intent. The snooze handler therefore cancels the notification explicitly with the "reminder" tag and the task id. Before setting the new alarm, it cancels any earlier snooze alarm for the same task. Pressing snooze again, for instance from a repost, then restarts the ten minutes from the latest press instead of leaving two alarms behind. `FLAG_UPDATE_CURRENT` keeps the extras current on the reused pending intent.

The snooze length is a single constant of ten minutes. I considered reading it from a preference, but the file has no preference for it today. Adding a key without any settings entry would just be a hidden value with a default, so a constant is more honest. The button label is built from the same constant, "Snooze " + SNOOZE_MINUTES + " min". The label and the delay cannot drift apart that way. This follows the existing literal "Due: " prefix and does not depend on a string resource that may not exist. For the icon I use `android.R.drawable.ic_popup_reminder` from the platform rather than guessing at an app drawable.

Here is the flow with concrete values. A task is due at 10:15 with remind 15, so its reminder moment is 10:00:00 after the zone adjustment. The alarm fires at 10:00:30. Today the notification is posted, the next alarm is set for some later task, and nothing about this task will ever fire again. With the change, the same notification appears with a "Snooze 10 min" button. If it is pressed at 10:01:00, the notification disappears and an alarm is set for 10:11:00. At 10:11:00 the task is still open and still has remind 15 and a due date, so it appears in `getTasksWithReminders` and is posted again with the same title, "Due:" text, sound and button. If it had been completed at 10:05, the list would not contain it and 10:11:00 would pass silently.

The second example is two tasks due in the same window. Today both notifications come from one builder. With the change each gets its own builder and exactly one action, and each action's intent carries its own task URI. Snoozing the first leaves the second untouched. Snoozing both sets two independent alarms.

Reposting goes through `postTaskAlarm`, so the insistent preference still applies to the snoozed post, and the notification id is still the task id. If a task's regular reminder and its snoozed repost happen to meet, one replaces the other instead of stacking. `postTaskAlarm` is private, so changing its parameters affects nothing outside the receiver.

A snooze alarm probably needs no manifest change. It targets this receiver by class, just as the existing `NOTIFY_ALARM` alarm does, and explicit intents do not need an intent filter. The new actions are only ever sent from inside the receiver.

The header comment at the top of the class describes the receiver's behaviour and should mention the snooze button and its condition. Tests should pin down several things. Snoozing cancels the tagged notification and schedules an alarm exactly ten minutes after the press. Two tasks snoozed in turn both come back. A task completed during the snooze does not come back. Reminders switched off during the snooze suppress the repost. A notification posted for a second due task carries one action, not two. An intent with a missing id does nothing.

Everything else stays as it is: the window check in `getTasksDueNow`, the scheduling in `scheduleNextAlarm`, the content intent and its flags, and the reminder tag.

@@ -4,7 +4,9 @@
  * such moment still in the future and sets one alarm that broadcasts NOTIFY_ALARM back to this
  * receiver. When that alarm arrives, notifyDueTasks posts one notification per task whose reminder
  * fell in the last two minutes, and then the next alarm is scheduled. Time, date, zone, locale and
- * provider changes only reschedule.
+ * provider changes only reschedule. Each reminder carries a snooze button that dismisses it and
+ * posts it again SNOOZE_MINUTES later, unless reminders are off or the task has lost its reminder
+ * by then.
  */
 package com.caltavex.mytoodle.notification;
 
@@ -43,6 +45,15 @@
 
 public class AlarmNotificationReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_SNOOZE = "com.caltavex.mytoodle.SNOOZE";
+
+	private static final String ACTION_SNOOZE_ALARM = "com.caltavex.mytoodle.SNOOZE_ALARM";
+
+	private static final String EXTRA_TASK_ID = "com.caltavex.mytoodle.extra.TASK_ID";
+
+	// how long a snoozed reminder stays away before it is posted again
+	private static final long SNOOZE_MINUTES = 10;
+
 	private DateFormat dateFormat;
 
 	public AlarmNotificationReceiver() {
@@ -71,6 +82,79 @@
 			notifyDueTasks(context);
 			scheduleNextAlarm(context);
 		}
+
+		// the snooze button of a reminder was pressed
+		else if (action.equals(ACTION_SNOOZE))
+			snoozeTask(context, intent.getIntExtra(EXTRA_TASK_ID, -1));
+
+		// a snoozed reminder is due again
+		else if (action.equals(ACTION_SNOOZE_ALARM))
+			notifySnoozedTask(context, intent.getIntExtra(EXTRA_TASK_ID, -1));
+
+	}
+
+	/**
+	 * Handles the snooze button of a posted reminder: the notification is dismissed and a one-off
+	 * alarm brings it back SNOOZE_MINUTES later. Every task has its own snooze alarm, told apart
+	 * by the task URI in its intent, so snoozing one task does not move another's, and the main
+	 * reminder alarm never cancels it.
+	 */
+	private void snoozeTask(Context context, int taskId) {
+
+		if (taskId < 0)
+			return;
+
+		NotificationManager notifManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifManager.cancel("reminder", taskId);
+
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent alarm = PendingIntent.getBroadcast(context, 0,
+				buildTaskIntent(context, ACTION_SNOOZE_ALARM, taskId),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// snoozing again restarts the delay from the latest press
+		am.cancel(alarm);
+		CompatUtils.setAlarm(am, System.currentTimeMillis()
+				+ SNOOZE_MINUTES * 60L * 1000L, alarm);
+
+	}
+
+	/**
+	 * Posts the reminder of a snoozed task again, unless reminders have been turned off or the task
+	 * no longer carries a reminder, for example because it was completed or deleted meanwhile.
+	 */
+	private void notifySnoozedTask(Context context, int taskId) {
+
+		if (taskId < 0)
+			return;
+
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (!settings.getBoolean("preference_notification_alarm", false))
+			return;
+
+		for (TaskWrapper task : getTasksWithReminders(context)) {
+			if (task.getId() == taskId) {
+				postTaskAlarm(context, settings, task);
+				return;
+			}
+		}
+
+	}
+
+	/**
+	 * Builds an intent for this receiver that names one task. The task URI is set as data so that
+	 * pending intents for different tasks stay separate even with the same request code.
+	 */
+	private Intent buildTaskIntent(Context context, String action, int taskId) {
+
+		Intent i = new Intent(context, AlarmNotificationReceiver.class);
+		i.setAction(action);
+		i.setData(ContentUris.withAppendedId(TasksContract.contentUri, taskId));
+		i.putExtra(EXTRA_TASK_ID, taskId);
+		return i;
 
 	}
 
@@ -186,17 +270,15 @@
 		if (tasks.size() == 0)
 			return;
 
-		// One builder serves every task. postTaskAlarm overwrites its title, text and content
-		// intent before each build, so the shared sound, lights and auto-cancel settings carry
-		// over.
+		// Each task gets a builder of its own, because actions are appended and a shared builder
+		// would pile up snooze buttons. The sound, lights and auto-cancel settings come from the
+		// same settings for every task.
 		Collections.sort(tasks, new ReminderTimeComparator());
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		NotificationCompat.Builder builder = buildAlarmNotification(context, settings);
-
 		for (TaskWrapper task : tasks) {
-			postTaskAlarm(context, settings, builder, task);
+			postTaskAlarm(context, settings, task);
 		}
 
 	}
@@ -228,7 +310,10 @@
 	}
 
 	private void postTaskAlarm(Context context, SharedPreferences settings,
-			NotificationCompat.Builder builder, TaskWrapper task) {
+			TaskWrapper task) {
+
+		NotificationCompat.Builder builder = buildAlarmNotification(context,
+				settings);
 
 		NotificationManager notifManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -252,10 +337,17 @@
 		builder.setContentIntent(PendingIntent.getActivity(context, 0,
 						editIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
+		// The snooze button names this task, so it dismisses and brings back only this reminder.
+		PendingIntent snooze = PendingIntent.getBroadcast(context, 0,
+				buildTaskIntent(context, ACTION_SNOOZE, task.getId()),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(android.R.drawable.ic_popup_reminder, "Snooze "
+				+ SNOOZE_MINUTES + " min", snooze);
+
 		Notification notification = builder.build();
 
-		// The insistent flag goes on the built notification, so it applies to this post only and
-		// is never stored in the shared builder.
+		// The insistent flag goes on the built notification, so it applies to this post only,
+		// including a post that follows a snooze.
 		if (settings.getBoolean(
 				"preference_notification_alarm_ringtone_insistent", false))
 			notification.flags |= Notification.FLAG_INSISTENT;
